The download and install tests can pass without proving what their names claim. The test for a download call made while one is already running releases its latch on the first callback from either listener and then checks only the second slot. So it passes when the first caller never hears back, and it can fail spuriously when the first caller answers first. The install test trusts a single read to return the whole file and checks only a length, never the bytes. The downloaded file's contents are never checked either. These tests should verify every caller's result and the actual apk bytes.

The test named downloadCallWhileRunningGetsTheResult is the one with a real logic fault. It creates a CountDownLatch with a count of 1 and hands it to two listeners, one per download call. Each listener writes the file size into its own slot of size on success, or -1 on error, and then counts the latch down. The test awaits the latch and asserts that size[1] is 7. The latch opens as soon as any one callback arrives, and only one slot is examined.

Two outcomes follow from that. Say the first listener's success arrives first. The latch opens while size is {7, 0}, and the assertion on size[1] fails even though the manager may be about to answer the second caller correctly. That is a race, not a real failure. Now say the second listener is answered and the first never is. size ends as {0, 7} and the test passes. But the original caller, whose dialog started the download, has been silently dropped. That is exactly the regression the test exists to catch. The comment above the await describes this "first callback from either listener" behaviour as if it were intended, yet it cannot support the claim in the test's own doc line that the call made while one runs gets its result without also losing the first caller.

The fix I want is for the latch to wait for both listeners, and for both slots to be required to hold 7. A count of 2 is the natural choice: the test thread blocks until two callbacks have come in. A count of 2 alone still has a hole, because one listener answered twice would open it too. So each listener also counts its own callbacks in a second array, calls, and the test asserts that both counts are exactly 1. If listener 0 were called twice and listener 1 never, the latch would open with size {7, 0} and calls {2, 0}. Both the size check and the count check would then fail, which is what I want.

I also want to pin down that the second call joins the running download rather than starting its own request. Only one response is enqueued on MockWebServer. A second request would probably sit waiting on the empty queue, and the latch would then time out anyway. Asserting that server.getRequestCount() is 1 makes that expectation explicit in the test instead of leaving it to a timeout. I am reasonably confident one download issues one request, because downloadMakesTheApkReady expects success with a single enqueued response. Still, that is an inference about the manager, not something the test itself shows.

I considered keeping the count-of-1 latch and polling until size[1] became non-zero. That would remove the spurious failure but would still let the first caller go unanswered, so it fixes only half the problem. Two separate latches, one per listener, would work too, but a single latch of 2 plus the per-listener call counts expresses "both answered, each exactly once" with less machinery. It also stays close to the shape of the other download test.

The install test has a different weakness. It opens the content URI through the ContentResolver, reads once into a 16-byte buffer and asserts that the read returned 7. The comment claims one read returns the whole length because the buffer is larger than the file, but InputStream.read makes no such promise. A stream that delivers 4 bytes and then 3 would fail the test even though the installer could read the file perfectly well. In the other direction, a provider that served seven wrong bytes, for instance seven X characters, would pass, because only the count is checked. The comment a few lines up says that reading the URI back proves FileProvider resolves it to the same 7 bytes. The present assertion does not prove that.

To fix this I am adding a small private helper, readAll, that loops on read until it reports -1, collects everything in a ByteArrayOutputStream and closes the stream in a finally block. The install test then compares the decoded text with "APKDATA", the exact string it wrote, and also asserts that the length is 7. For the 4-then-3 stream the result is now "APKDATA" and the test passes. For the seven X characters the length check still passes but the content check fails. The old check was satisfied by the length alone, so the new pair is strictly stronger about content, and it stops depending on how the provider chunks its reads. I am rewriting the comment about the 16-byte buffer, because its claim no longer describes the code.

downloadMakesTheApkReady checks that the success callback reports a file size of 7 and that a file exists at PathUtils.getApkPath(app). It never looks inside the file. A download that wrote seven bytes of something else, or truncated and padded, would pass. Reusing readAll on a FileInputStream over that path and comparing with "APKDATA" closes that gap, and it uses only the body the test itself enqueues. I am adding the same content check at the end of the concurrent test. Both calls should leave one intact apk at the same path, which the first test already treats as fixed for the app, since getApkPath takes only the context.

The helper needs two new imports, java.io.ByteArrayOutputStream and java.io.FileInputStream. InputStream stays imported because the helper's parameter uses it. The helper is static and declares throws Exception, like the test methods, so the callers need no changes in their signatures. The buffer in the helper is 16 bytes. That size is arbitrary now, because the loop handles any chunking.

Thread-safety deserves a thought. The listeners may be called on background threads, which is probably so, because the test thread blocks in await and the callbacks still arrive. Each listener writes its slots before counting down, and a return from await happens-after every countDown that released it. So the test thread sees the values written by both listeners without any volatile fields. A listener called a third time after the latch has opened could still slip past the checks. Catching that would need an extra wait after await, and I do not think it justifies slowing the test down.

The other checks stay as they are. The content type assertion on the install intent, the "12-" prefix on the stored install record, isApkReady, and the content scheme check are all kept unchanged. Nothing in setUp or tearDown changes, and the two version tests are left alone because their logic matches what their comments describe.

The existing comment in the concurrent test, about the latch opening on the first callback, becomes false, so I am replacing it. The new comment explains why the latch waits for two callbacks and what the calls array is for. The comment above the await now says that both slots must hold 7, and the comment at the end says that only one request may reach the server. The doc line of that test, that a download call while one runs gets its result, remains accurate and is now actually enforced for both callers.

Taken together, each change moves the download and install tests from checking a number toward checking the outcome their names describe. Every caller of download is answered exactly once, the bytes on disk are the bytes served, and the bytes behind the content URI are the bytes written. None of this touches the manager itself. A test that fails after this change points at a real defect in the manager, not at a race or an assumption about read.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -130,6 +132,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A single read may return fewer bytes than the
+     * stream holds, so this loops until read reports the end.
+     */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
     }
 
     /** A newer forced version from the server opens the upgrade dialog. */
@@ -210,6 +230,8 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(7L, size[0]);
         assertTrue(new File(PathUtils.getApkPath(app)).isFile());
+        // The file must hold the served body itself, not merely seven bytes of something.
+        assertEquals("APKDATA", new String(readAll(new FileInputStream(PathUtils.getApkPath(app))), "UTF-8"));
         // With the file now in place, isApkReady is expected to accept it for this VersionInfo
         // (version 12).
         assertTrue(manager.isApkReady(app, info));
@@ -238,11 +260,11 @@
         // The installer intent must carry a "content" URI. Reading it back through the
         // ContentResolver proves that FileProvider resolves it to the same 7 bytes.
         assertEquals("content", install.getData().getScheme());
-        InputStream in = app.getContentResolver().openInputStream(install.getData());
-        // The 16-byte buffer is larger than the 7-byte file, so one read returns the whole length.
-        byte[] read = new byte[16];
-        assertEquals(7, in.read(read));
-        in.close();
+        // The stream is read to its end, because one read may return fewer bytes than the file
+        // holds; the result must be exactly the 7 bytes written above.
+        byte[] read = readAll(app.getContentResolver().openInputStream(install.getData()));
+        assertEquals(7, read.length);
+        assertEquals("APKDATA", new String(read, "UTF-8"));
     }
 
     /** A download call while one runs (the dialog reopened on its progress) gets its result. */
@@ -254,9 +276,12 @@
         VersionInfo info = new VersionInfo();
         info.currentVersion = 13;
         info.appHttpsUrl = server.url("/app.apk").toString();
-        final CountDownLatch done = new CountDownLatch(1);
-        // Each listener writes its own slot: the file size on success, -1 on error.
+        // Both listeners must be answered, so the latch waits for two callbacks. Each listener
+        // writes its own slot: the file size on success, -1 on error. It also counts its callbacks
+        // in its own slot of calls, so a listener answered twice cannot stand in for the other.
+        final CountDownLatch done = new CountDownLatch(2);
         final long[] size = {0, 0};
+        final int[] calls = {0, 0};
         for (int i = 0; i < 2; i++) {
             // The loop index is copied into a final local so each anonymous listener captures its
             // own slot.
@@ -273,20 +298,29 @@
                 @Override
                 public void onDownloadSuccess(String filePath, long fileSize) {
                     size[call] = fileSize;
+                    calls[call]++;
                     done.countDown();
                 }
 
                 @Override
                 public void onError(DownloadException e) {
                     size[call] = -1;
+                    calls[call]++;
                     done.countDown();
                 }
             });
         }
-        // The latch opens on the first callback from either listener. The test then requires the
-        // second call's slot to hold 7, meaning the call made during the running download must
-        // itself receive the success, not an error (-1) or nothing (0).
+        // The latch opens once two callbacks have arrived. Both slots must then hold 7: the first
+        // caller keeps its result, and the call made during the running download receives the
+        // success itself, not an error (-1) or nothing (0). Each listener is answered exactly once.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(7L, size[0]);
         assertEquals(7L, size[1]);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        // The second call joins the running download, so the server sees a single request and the
+        // apk on disk is the served body.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("APKDATA", new String(readAll(new FileInputStream(PathUtils.getApkPath(app))), "UTF-8"));
     }
 }
